GeekTimeToolbarEntity is declared Serializable, yet it can hold View objects for its custom areas, and serializing it then fails. The NotSerializableException names only the class of one view, for example android.widget.TextView. It mentions neither the toolbar entity nor the field responsible, and when several custom areas are set, only one is reported. The failure should say that the toolbar entity is the cause, list every custom view field that is set together with its view class, and say what to do. Any entity holding a view should be refused this way. Entities without custom views must serialize as they do today.

The class promises Serializable, but customRightArea, customCenterArea, customRelativeCenterArea and the other custom areas are typed View?, and View does not implement Serializable. The promise therefore holds only while all of them are null. Once one is set, default serialization walks the fields, reaches the view and throws a NotSerializableException whose message is just the view's class name. The class has no body at the moment, so nothing adds context to that failure.

The message is a poor lead because a widget class such as android.widget.TextView can come from anywhere in an object graph. Serialization also stops at the first view it reaches, so someone who clears that field may hit the same exception again for the next one. On Android the write usually happens when a Bundle or Intent is parcelled, which is probably far from the code that assigned the view. The message should therefore carry the entity name and the field names by itself.

The hook that Java serialization offers for this is a private writeObject method taking an ObjectOutputStream. I check the five custom fields there, throw if any is set, and otherwise call defaultWriteObject. I keep NotSerializableException as the type, since it is what callers get now for an ordinary view and it is still an IOException, so existing catch blocks keep working. The field names are plain strings paired with their values in one private function, which keeps the check and the message on the same list.

The obvious alternative is to mark the View properties @Transient. The write would then succeed, but the views would vanish without notice, and the restored toolbar would come back without its custom area. That trades a loud failure for a silent one. It would also change the computed serialVersionUID, because private transient fields are left out of that computation while ordinary private fields are counted. Private methods are not counted, so the two new functions leave the identifier alone. For the same reason I do not put the message in a companion object, which would add a public static field.

Take an entity with title set to "A" and customRightArea holding a plain TextView. Today the exception message is "android.widget.TextView". With the new lines it reads "GeekTimeToolbarEntity holds View objects, which cannot be serialized: customRightArea (android.widget.TextView). Set them to null on a copy before serializing it." If customBar also holds a LinearLayout, today's message still names one class, while the new one lists customBar (android.widget.LinearLayout) first and then customRightArea. For GeekTimeToolbarEntity() with only defaults, which is how ToolbarViewModel creates it, the list is empty and the default write runs as before.

One edge case gets stricter. A View subclass that itself implements Serializable might pass the write today, if its own fields allow it. Reading it back would probably still fail, because View gives such subclasses no accessible no-argument constructor. Refusing it at write time puts the error where the cause is. On the format side, a class with writeObject sets a flag in the stream and ends its data with a marker, but standard deserialization handles both forms, so previously written data stays readable. Serialization finds the method by reflection, so the release build's shrinker rules still have to be checked: if the method were stripped or renamed, the old bare message would return.

A test should round-trip an entity without views and compare it with the original using the data class equals. It should then set two custom areas, expect NotSerializableException, and check that the message contains both field names and both view classes. A third case should set each of the five fields alone, so that none can drop out of the list unnoticed. I also extend the header and the class comment, because a reader who sees Serializable in the declaration should learn about this condition there.

@@ -3,11 +3,15 @@
  * resource ids for the left, center and right areas, visibility flags, and optional View objects
  * for custom areas. Every field has a default, so a caller sets only what differs, by named
  * constructor arguments, by copy, or by assigning the var properties later. The color, size and
- * image fields hold Android resource ids, not resolved values.
+ * image fields hold Android resource ids, not resolved values. The value can be serialized only
+ * while no custom area holds a View.
  */
 package org.melvotro.geekTimeKtx.framework.mvvm.data.entity
 
 import android.view.View
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import org.melvotro.geekTime.R
 
@@ -15,6 +19,9 @@
  * As a data class, equals, hashCode and copy use every listed property, the View fields included.
  * titleIcon, titleIconPosition, centerImage, rightTextBackground and the three right image ids
  * default to 0, while the other resource fields default to app resources.
+ *
+ * Serializing an entity that holds a View in any custom field fails with a
+ * NotSerializableException that lists those fields.
  */
 data class GeekTimeToolbarEntity(
     var backGroundColor: Int = R.color.title_bar_bg_color,                      //背景色
@@ -58,4 +65,31 @@
     var customRightArea: View? = null, //自定义右侧布局
     var customCenterArea: View? = null, //自定义标题区域
     var customRelativeCenterArea: View? = null //自定义居中的布局
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization through reflection, so the name and signature are fixed.
+     * Reports all custom views at once instead of failing on the first one with only its class name.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val customViews = describeCustomViews()
+        if (customViews.isNotEmpty()) {
+            throw NotSerializableException(
+                "GeekTimeToolbarEntity holds View objects, which cannot be serialized: " +
+                    customViews.joinToString() +
+                    ". Set them to null on a copy before serializing it."
+            )
+        }
+        stream.defaultWriteObject()
+    }
+
+    /** Field name and view class of every custom area that is set. */
+    private fun describeCustomViews(): List<String> = listOf(
+        "customBar" to customBar,
+        "customLeftArea" to customLeftArea,
+        "customRightArea" to customRightArea,
+        "customCenterArea" to customCenterArea,
+        "customRelativeCenterArea" to customRelativeCenterArea
+    ).mapNotNull { (name, view) -> view?.let { "$name (${it.javaClass.name})" } }
+}
